Every address we export from a scanned card is labelled "Work", even when the scanner typed all of its parts as home (home street, home city, home postcode). Phones and emails already keep their Home type, so home addresses end up mislabelled in the synced contact. An address group whose parts are home-typed, and none work-typed, should be exported as a Home address.

Today addAddress turns each non-empty address group from biz.getAddresses() into one entry built with makeObject(false, T_WORK, SOURCE_CONTEXT, addrRec). Its own comment says this happens whether the items are typed home or work. The switch folds the plain, Home and Work variants of each field into the same key, so the home or work information in the item types is thrown away. Phones and emails do keep it: they are built with T_HOME and T_WORK. Only addresses flatten everything to Work.

I want to derive the type of a group from its items and leave the field mapping alone. The switch already sorts items into address1, city, countryName, stateOrProvince and postalCode. Splitting each of its case groups to also record home or work would double its size and mix two concerns. A small private helper that scans a group's items and returns T_HOME or T_WORK keeps the existing switch as it is. The only other change in addAddress is that the makeObject call takes the helper's result instead of T_WORK. I will also rewrite the comment above the loop, which would otherwise become false.

The rule has to be safe for mixed or untyped groups. Items of the plain types (OCRElementTypeAddress, City, Country, State, ZipCode) and OCRElementTypeStateCodeUS are neutral and do not decide the type. A group becomes Home only when at least one item is home-typed and no item is work-typed. Everything else stays Work, including groups with only neutral items and groups that mix home and work items. So every group that produces Work today still produces Work unless its typed items are all home-typed. Items with a null type are skipped in the helper too, as the existing loop does, because a switch on null would throw. The entry keeps the same shape of type plus value. Only the type string changes, and it is a value ("Home") that phone and email entries already carry.

Two examples. A group with OCRElementTypeAddressHome "1 Elm St" and OCRElementTypeCityHome "Springfield" gives {type: "Work", value: {address1: "1 Elm St", city: "Springfield"}} now, and {type: "Home", value: the same} afterwards. A group with OCRElementTypeAddress "5 Main Rd", OCRElementTypeCityHome "Springfield" and OCRElementTypeZipCodeWork "12345" has a work-typed item, so it stays "Work" both before and after.

A test should pin down four cases: an all-home group becomes Home; a group of only neutral types stays Work; a mixed home and work group stays Work; and a home item next to a null-typed item becomes Home without throwing. It should also check that the value object for each group is unchanged, so the field mapping is not disturbed.

@@ -336,9 +336,9 @@
 	}
 	
 	private void addAddress(JSONObject card, BizCard biz) throws JSONException {
-		// Each non-empty address group becomes one "Work" entry, whether its items are typed home
-		// or work. A later item of the same field overwrites an earlier one, and items with a null
-		// type are skipped.
+		// Each non-empty address group becomes one entry, typed "Home" when it holds a home-typed
+		// item and no work-typed item, and "Work" otherwise. A later item of the same field
+		// overwrites an earlier one, and items with a null type are skipped.
 		HashMap<Integer, ArrayList<ScanItem>> addrs = biz.getAddresses();
 		if (!addrs.isEmpty()) {
 			for(Integer key : addrs.keySet()) {
@@ -381,10 +381,42 @@
 						}
 					}
 					addToArray(card, K_ADDRESSES,
-							makeObject(false, T_WORK, SOURCE_CONTEXT, addrRec));
+							makeObject(false, addressGroupType(items), SOURCE_CONTEXT, addrRec));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns "Home" when the group holds a home-typed item and no work-typed item, else "Work".
+	 * Untyped variants such as the plain address or the US state code do not decide the type.
+	 */
+	private String addressGroupType(List<ScanItem> items) {
+		boolean hasHome = false, hasWork = false;
+		for(ScanItem item : items) {
+			if (item.getType() == null) {
+				continue;
+			}
+			switch(item.getType()) {
+			case OCRElementTypeAddressHome:
+			case OCRElementTypeCityHome:
+			case OCRElementTypeCountryHome:
+			case OCRElementTypeStateHome:
+			case OCRElementTypeZipCodeHome:
+				hasHome = true;
+				break;
+			case OCRElementTypeAddressWork:
+			case OCRElementTypeCityWork:
+			case OCRElementTypeCountryWork:
+			case OCRElementTypeStateWork:
+			case OCRElementTypeZipCodeWork:
+				hasWork = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return (hasHome && !hasWork) ? T_HOME : T_WORK;
 	}
 	
 	/**
